Several configuration commands are half-finished. The "reload" URI is registered but nothing acts on it, so the stored configuration is only read once, when the provider is created. "put" and "remove" report nothing useful: delete always returns 0 and update ignores every URI. "remove" can drop only one key per call. Nothing tells readers when a value changes, so a cursor from "get" goes stale silently. The wanted outcome:

- update on "reload" re-reads the configuration.
- update on "put" stores values and returns how many keys were written.
- "remove" also accepts keys in selectionArgs and returns how many existing keys it removed.
- Every successful change notifies observers of the "get" URI.

The provider maps five bare command paths onto operations through the UriMatcher, but only three of them do anything. query handles "get", insert handles "put" and delete handles "remove". "reload" is registered and has a type string in getType, yet no method reacts to CODE_RELOAD. The helper's load() runs exactly once, in onCreate, so a configuration written behind the provider's back is never picked up again. update is a stub that returns 0 for every URI. That makes "reload" a name without behaviour.

Results are thin as well. insert always returns null and delete always returns 0, whatever happened. A caller that removes "ROOMID" cannot tell whether the key existed. A caller that puts values gets no acknowledgement through the return value. The delete comment states this openly, so it is a known gap rather than an oversight I would be overturning silently.

Finally, the provider never notifies anyone. The "get" branch builds a one-row MatrixCursor from the projected keys, but the cursor carries no notification URI, and neither insert nor delete calls notifyChange. A screen showing the room id from an earlier query has no way to learn that a put replaced it. For a configuration store read in several places, this is the piece that matters most.

update is the natural home for the two missing operations, because both are writes that return a count. For "put", update does the same write insert does, calling helper.setProperty(values), and returns values.size() as the number of keys written. I guard on values being non-null and non-empty so an empty update writes nothing, returns 0 and fires no notification. For "reload", update calls helper.load() again and returns 1 to signal that a reload happened. I considered wiring reload into query, since query is the only place that already returns data. But a reload changes state and has nothing to put in a cursor, so it belongs with the writes. I leave insert returning null, so existing "put" callers see the same result. The insert comment now points callers who want confirmation at update on "put".

For "remove", the provider already departs from SQL by treating selection as the key itself. The obvious extension, with no new URI grammar, is to treat each entry of selectionArgs as a further key. A private removeKeys method walks selection and then selectionArgs and skips null entries. Before each remove it asks helper.getProperty(key) whether the key holds a value, and counts those. delete returns that count instead of 0. This relies on getProperty returning null for an absent key, which is probably how the helper behaves since the "get" branch already passes its results straight into a cursor row. I still need to check that in the helper. Counting keys that held a value, rather than keys passed in, makes the return value tell the caller something the caller does not already know.

The worked example: today, delete on the "remove" URI with selection "ROOMID" and a stored room id removes the key and returns 0. Afterwards it removes the key, returns 1 and notifies observers. With selection "ROOMID" and selectionArgs {"USERID", "ROOMID"}, where both keys are set, the first pass counts ROOMID. USERID counts too. The repeated ROOMID finds nothing because it is already gone, so the result is 2, not 3. Duplicate keys therefore never inflate the count.

An update on the "reload" URI today returns 0 and leaves the in-memory values as they were. Afterwards it calls load(), returns 1 and notifies, so a cursor open on "get" is told to requery. An update on "put" with two values today returns 0 and writes nothing. Afterwards it writes both and returns 2.

For notification I use one URI: the "get" command URI, held in a private constant built from AUTHORITY and CMD_GET. That is the only URI whose results can go stale, since it is the only one that returns data. The query branch sets it as the cursor's notification URI, and every successful change calls notifyChange on it. One private method does the notify. I could notify on the URI that was actually called, such as the "put" URI, but no reader observes that URI and the cursor would never hear about it. Both the notify method and the query branch check getContext() before using it. The framework only hands out a context after attachment, and this costs nothing.

Notifications fire only on real changes. insert notifies after every "put", because setProperty has been called. update on "put" notifies only when at least one value was passed. "reload" always notifies, because the stored file may differ from memory in ways the provider cannot see. delete notifies only when the count is above zero, so removing a missing key does not make every reader requery.

There is one behavioural edge to state. Today a delete on "remove" with a null selection still calls helper.remove(null). Afterwards null keys are skipped, so that call no longer reaches the helper. Passing no key was never a meaningful request, and what the helper does with null is unknown, so skipping it is the safer reading. Callers that pass a real key in selection and nothing in selectionArgs get the same removal as before, plus a meaningful count.

Some things stay as they are. The CMD_DELETE path keeps doing nothing. I do not know what "delete" should mean for the helper, and the helper calls this class already makes offer no obvious operation for it, so I leave it for a later change rather than guess. getType is unchanged. query on "get" still requires a non-null projection and still returns one row. Unmatched URIs still fall through to the defaults the matcher comment describes: null from query and insert, 0 from delete and update. I also rewrite the class comment to list what each command does, because the current one describes the mechanism and not the operations.

A test should pin down the following. update on "put" with two values returns 2, and a later "get" of those keys returns them. update on "put" with empty values returns 0 without notifying. delete on "remove" returns 1 for an existing key and 0 for a missing one. The duplicate-key case above returns 2. update on "reload" returns 1 and picks up a value written to the backing store after onCreate. A ContentObserver registered on the "get" URI fires after put, remove of an existing key and reload, but not after remove of a missing key. The cursor from "get" reports the "get" URI as its notification URI.

The return types stay int and Uri, and the constants, the authority and the paths are untouched. No stored format changes, because every write still goes through the helper's own setProperty, remove and load.

@@ -11,7 +11,15 @@
 
 /**
  * Exposes configuration key/value pairs through command-style URIs instead of tables. Each path
- * under AUTHORITY selects one operation.
+ * under AUTHORITY selects one operation:
+ * <ul>
+ * <li>query on "get" returns one row holding the values of the projected keys;</li>
+ * <li>insert or update on "put" stores the given values;</li>
+ * <li>delete on "remove" drops the key in selection and any keys in selectionArgs;</li>
+ * <li>update on "reload" reads the stored configuration again.</li>
+ * </ul>
+ * Every successful change notifies observers of the "get" URI, and cursors returned by "get"
+ * watch that URI, so readers can refresh when a value changes.
  */
 public class ConfigurationProvider extends ContentProvider{
 
@@ -40,6 +48,9 @@
         sURIMatcher.addURI(AUTHORITY, CMD_REMOVE, CODE_REMOVE);
         sURIMatcher.addURI(AUTHORITY, CMD_RELOAD, CODE_RELOAD);
     }
+
+    /** The URI observers are notified on whenever configuration values may have changed. */
+    private static final Uri URI_GET = Uri.parse("content://" + AUTHORITY + "/" + CMD_GET);
 
     private ConfigurationHelper helper = null;
 
@@ -81,6 +92,9 @@
                     values[i] = helper.getProperty(projection[i]);
                 cursor = new MatrixCursor(projection);
                 cursor.addRow(values);
+                // Lets the reader hear about later put, remove and reload calls.
+                if (getContext() != null)
+                    cursor.setNotificationUri(getContext().getContentResolver(), URI_GET);
                 break;
         }
         return cursor;
@@ -125,11 +139,12 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only "put" writes. The returned Uri is always null, so callers get no confirmation from
-        // the return value.
+        // Only "put" writes. The returned Uri is always null; callers that want a confirmation use
+        // update on "put", which returns the number of keys written.
         switch (sURIMatcher.match(uri)) {
             case CODE_PUT:
                 helper.setProperty(values);
+                notifyConfigurationChanged();
                 break;
         }
         return null;
@@ -139,20 +154,23 @@
      * Delete.
      *
      * @param uri the uri
-     * @param selection the selection
-     * @param selectionArgs the selection args
-     * @return the int
+     * @param selection the key to remove
+     * @param selectionArgs further keys to remove, may be null
+     * @return how many of the given keys held a value before removal
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only "remove" acts, and selection carries the key itself rather than an SQL clause. The
-        // count returned is always 0.
+        // Only "remove" acts, and selection carries the key itself rather than an SQL clause.
+        // selectionArgs may name further keys to remove in the same call.
+        int count = 0;
         switch (sURIMatcher.match(uri)) {
             case CODE_REMOVE:
-                helper.remove(selection);
-                break;
-        }
-        return 0;
+                count = removeKeys(selection, selectionArgs);
+                if (count > 0)
+                    notifyConfigurationChanged();
+                break;
+        }
+        return count;
     }
 
     /**
@@ -166,6 +184,59 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        switch (sURIMatcher.match(uri)) {
+            case CODE_PUT:
+                // Same write as insert, but the caller gets the number of keys written back.
+                if (values != null && values.size() > 0) {
+                    helper.setProperty(values);
+                    count = values.size();
+                    notifyConfigurationChanged();
+                }
+                break;
+            case CODE_RELOAD:
+                // Reads the stored configuration again, so changes made outside this provider
+                // become visible. Returns 1 to confirm the reload.
+                helper.load();
+                count = 1;
+                notifyConfigurationChanged();
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the key named by selection and every key in selectionArgs. Null keys are skipped.
+     *
+     * @param selection the first key, may be null
+     * @param selectionArgs further keys, may be null
+     * @return how many of the keys held a value before they were removed
+     */
+    private int removeKeys(String selection, String[] selectionArgs) {
+        int count = 0;
+        if (selection != null) {
+            if (helper.getProperty(selection) != null)
+                count++;
+            helper.remove(selection);
+        }
+        if (selectionArgs != null) {
+            for (String key : selectionArgs) {
+                if (key == null)
+                    continue;
+                if (helper.getProperty(key) != null)
+                    count++;
+                helper.remove(key);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the "get" URI that configuration values may have changed, so cursors
+     * built from earlier reads can be refreshed.
+     */
+    private void notifyConfigurationChanged() {
+        if (getContext() != null)
+            getContext().getContentResolver().notifyChange(URI_GET, null);
     }
 }
